Every instance of the database is backed by the beaba.db file, so an instrumented test that goes through the normal access path reads and changes the app's real cache. Let the caller optionally request an in-memory database instead. Callers that pass only a Context must keep the stored one.

The creator function checks that args[0] is a Context and then always calls Room.databaseBuilder with DATABASE_NAME. Its KDoc says that any further entries of args are ignored, so a caller cannot influence where the data lives. For a test this means that rows from an earlier run are still in beaba.db, and that a call such as clearAllTables empties the real cache on the device.

I want to use the args array that creator already receives, with an optional Boolean at args[1]. A test could call Room.inMemoryDatabaseBuilder itself, but the code that obtains its database through BeabaDatabase.get(context) would still open the file. Making DATABASE_NAME configurable would only move the problem to another file that needs cleaning up. Both Room builder functions return the same builder type, so the choice fits in one if expression followed by a single build() call, and both variants use the application context.

With args holding only a Context, the present code opens beaba.db. In the new code args.getOrNull(1) is null, the comparison with true fails, and beaba.db is opened again. With a Context and true, the present code ignores the second entry and opens beaba.db, whereas the new code builds a database without a file. I do not add a require for args[1], because extra entries are documented as ignored today and a value of another type should not start to throw. Anything except true therefore selects the file, and the KDoc has to say so.

The networking manager and the view model factory both call BeabaDatabase.get(context), so they keep the stored database. Provider probably forwards all arguments to creator and keeps the first instance, which still has to be checked. If so, a test must request the in-memory database before any other code calls get. A test should pin down that a Context alone, or a Context with false, yields a database named beaba.db, and that a Context with true creates no such file.

@@ -95,7 +95,9 @@
         private const val DATABASE_NAME = "beaba.db"
 
         /**
-         * Only args[0] is read; any further entries are ignored.
+         * args[0] is the Context. args[1] is optional: true keeps the database in memory only, so
+         * its content is lost with the process, while any other value, or none, selects the
+         * DATABASE_NAME file. Further entries are ignored.
          */
         override fun creator(args: Array<out Any>): BeabaDatabase {
             // Each require throws IllegalArgumentException with its message, so an empty or
@@ -104,11 +106,13 @@
             require(args[0] is Context) { "args[0] must be a Context" }
             // The application context is used so the single database never keeps an Activity
             // alive.
-            return Room.databaseBuilder(
-                (args[0] as Context).applicationContext,
-                BeabaDatabase::class.java,
-                DATABASE_NAME
-            ).build()
+            val context = (args[0] as Context).applicationContext
+            val builder = if (args.getOrNull(1) == true) {
+                Room.inMemoryDatabaseBuilder(context, BeabaDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, BeabaDatabase::class.java, DATABASE_NAME)
+            }
+            return builder.build()
         }
     }
 }
